Explicit disconnects are barely covered by the connector tests. Nothing checks that calling disConn() tells listeners, returns the connector to idle and clears the address. Nothing checks that pages sent afterwards go nowhere. The page-sending test also claims that the disconnected first printer gets nothing more, but never asserts it. Both should be pinned down, because printing relies on a closed link staying closed.

The connector's tests cover a link being dropped by the system. A Wi-Fi state broadcast clears the connection, the listeners get exactly one "changed 65539 131073" event, and the address reads as an empty string. They also cover switching printers, where the old link closes before the new one opens. The plain case, where the app itself calls conn.disConn() on a live link, is used only as a step inside the page-sending test. There, after the first printer is disconnected and a second one connected, a comment says the two later pages "can only reach the second printer". The test then asserts only what the second printer received and never looks at the first one again. If disConn() left the old socket writable, or the connector kept writing to both, that test would still pass.

I want two things. First, in the page-sending test, assert after the final check that the first printer still holds exactly the `expected` bytes from its single page. `expected` is still in scope and was compared whole against `tspl.received()` earlier. Re-asserting the same array at the end is the simplest way to prove nothing more arrived, and it needs no new waits. Second, add a dedicated test for an explicit disconnect. It connects one Wi-Fi printer, clears `events`, calls `disConn()` and polls with `waitUntil` until `isConnected()` is false. It then checks that the change event appeared, that the connector is idle and that the address is "". Finally it sends a page and confirms the printer receives no bytes. I prefer a separate test over extending the Wi-Fi test, because that test already ends in the disconnected state for another reason. Mixing the two causes would blur which one produced each event.

For the event, I assert `events.contains("changed 65539 131073")` rather than an exact list. The Wi-Fi test shows this is the event listeners hear when a link closes, and the printer-switching step shows it for an explicit close too. I cannot be sure an explicit disConn produces no additional event, so an exact list would pin more than I know. The empty-string address mirrors what the Wi-Fi drop leaves behind. It is probably the same reset path, and the test will confirm that.

For the page after disconnect, the printer has received nothing at all up to that point. The page-sending test shows that connecting alone writes no bytes, since `expected` is compared against everything the printer received. So `waitForBytes(1, 300)` must return false and `received()` must have length 0. The 300 ms wait matches the existing "must not come" wait in the connect-skipping test.

Example: today, if the first printer had received its 64x24 page twice, once for its own send and once leaked after disConn, the page-sending test would still pass. With the new check, `tspl.received()` would be twice `expected.length` long and `assertArrayEquals(expected, ...)` would fail. In the new test, a connector that ignored disConn would keep `isConnected()` true, and the `waitUntil` would time out instead of passing silently.

@@ -74,6 +74,34 @@
         assertEquals(Arrays.asList("changed 65539 131073"), events);
         // After the drop, the address reads as an empty string, not null.
         assertEquals("", conn.getHardwareMacAddr());
+    }
+
+    @Test
+    public void disConnClosesTheLinkAndLaterPagesGoNowhere() throws Exception {
+        NetworkPrinter printer = openPrinter();
+        connectTo(saveWifiPrinter(printer, "Shelf", HCEnum.CMD_TSPL));
+        assertTrue(conn.isConnected());
+
+        // Only what the disconnect causes is recorded from here on.
+        events.clear();
+        conn.disConn();
+        waitUntil("the link closed", () -> !conn.isConnected());
+        // Listeners hear the same change event as when the Wi-Fi broadcast drops the link.
+        assertTrue(events.contains("changed 65539 131073"));
+        assertTrue(conn.isIdle());
+        assertEquals("", conn.getHardwareMacAddr());
+
+        // A page sent after the disconnect reaches no printer.
+        HCEnum.PrintingMsg page = new HCEnum.PrintingMsg();
+        page.bigSingle = label(64, 24);
+        page.widthMM = 8;
+        page.heightMM = 3;
+        page.copies = 1;
+        page.columns = 1;
+        conn.sendPage(page);
+        // This waits 300 ms for bytes that must not come.
+        assertFalse(printer.waitForBytes(1, 300));
+        assertEquals(0, printer.received().length);
     }
 
     @Test
@@ -162,6 +190,9 @@
         byte[] both = Arrays.copyOf(one, one.length + two.length);
         System.arraycopy(two, 0, both, one.length, two.length);
         assertArrayEquals(both, unnamed.received());
+        // The disconnected first printer still holds only its own page: neither later send
+        // reached it.
+        assertArrayEquals(expected, tspl.received());
     }
 
     @Test
